The sorted task list only ever runs from the smallest due date to the largest, so on a long topic the last tasks take a lot of scrolling to reach. Tapping the list's title should flip the order at once, move the list to its top, and flip it back on the next tap. The title should show the current direction where it is a text view, and the choice should outlive a requery or a screen rotation. Tasks whose due date cannot be read as a number should come last in either direction instead of breaking the sort. The list still opens smallest first.

The list has exactly one order today. When a query completes, the filtered items are sorted with a fresh SortItemsByDueDate and the adapter is told to redraw. The comparator takes no parameters and always returns 1 when the left value is greater, so smallest first is the only result it can give. Nothing in the click handling offers the user a say: onClick knows the cancel button and nothing else.

The title is the natural control. onCreateView already looks it up by xmlTaskSortedTitle to set its background colour, and the fragment already is a View.OnClickListener, so registering the fragment on the title and adding a second case to the switch fits the way cancel works. A dedicated button would need a layout change and a new string, and a menu entry would depend on how the hosting activity treats menus. A tap on the heading of a sorted list is also something people tend to try anyway.

The direction itself is one boolean on the fragment, false by default. That default matters because of the callers: TxTab goes through TxSortedView.getInstance with a topic index and TxDueDateActivity uses the plain constructor. Neither passes an order, and both should keep opening with the smallest due date first. Neither signature has to change.

I have two ways to apply a flip: run the query again, or re-sort what is already in memory. Re-sorting is better. The rows have not changed, only their order, and the sort on completion already works purely on the filtered list. A requery would go to the provider for the same rows and bring the due date sort back into play only at the end. So a tap flips the flag, sorts the filtered items in place and notifies the adapter, the same last steps that a completed query takes.

Both paths should share one sorting method, so that they cannot drift apart. The completion callback then reads the flag at the moment the cursor arrives. If someone taps the title while a query is still running, the tap sorts whatever is there, possibly nothing, and the completion sorts the new rows in the direction chosen by then. A later requery goes through the same callback, so it keeps the chosen order too.

Simply calling Collections.reverse on the items would be shorter, but wrong in two ways. It would also reverse tasks that share a due date, and it would carry unreadable dates from the bottom to the top. Collections.sort is stable, so a comparator that swaps only the comparison of real values leaves equal items in the order they already have. Flipping twice therefore gives back the list exactly as it was before the first tap.

Unreadable dates need a decision as soon as there are two directions. At present compare passes fDueDate straight to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any other non-numeric text. That exception comes out of the sort inside the completion callback, before the adapter is notified. With a title tap the same exception would also come out of a click. I want a task with no usable due date to sit at the bottom in both directions, because it is neither the earliest nor the latest.

To do that, the comparator turns each date into an Integer or null. Two nulls compare as equal, a single null always goes after a number, and only two real numbers take the direction into account. The null rule has to stand outside the direction: negating the final result would bring undated tasks to the top when descending. The rule also keeps the ordering consistent, with all numbers in one group and all unreadable values in another behind it.

Take due dates "20", "7" and "12", in that order. The present comparator gives "7", "12", "20", and nothing the user does can change that. With the new code the first display is the same, one tap on the title gives "20", "12", "7", and a second tap returns to "7", "12", "20". The values are still compared as numbers, so "7" stays below "12" instead of following string order.

Now take "20", an empty string and "7". Today Integer.valueOf fails on the empty string and the callback ends with NumberFormatException, so the notify call is never reached. With the new comparator the ascending order is "7", "20", empty, and the descending order is "20", "7", empty. Whether such values really reach this list depends on how the items are filled from the cursor, which I would still have to check, but the comparator should not rest on the answer.

After a flip the scroll position no longer means anything: the same row number now holds a different task. The point of the tap is to see the other end of the list, so I move the list to its first row once the adapter has been notified. I do this only for the tap. A completed query should not start throwing the user back to the top, since it does not do that now.

The user also needs to see which way the list runs. The platform's own small up and down arrows do this without new resources or translated text. The lookup in onCreateView only treats the title as a View, so I set the arrow only if it turns out to be a TextView. With any other kind of view the tap still works and the arrow is simply absent. One thing to check in the layout is whether the title already carries drawables at its sides, because setting the arrow clears those.

The choice should survive rotation, so the flag goes into onSaveInstanceState and is read back in onCreateView before the arrow is drawn. That is early enough for the sort as well, because the view exists before the query result is delivered to the list. If only the view is rebuilt and no saved state is passed, the field still holds the choice. An activity that builds a brand new fragment on every creation would start at smallest first again; whether TxDueDateActivity does so is worth a look, though it can be no worse than today.

Tests should pin the comparator's behaviour through the list: ascending on opening, descending after one tap, the opening order again after two. They should include two tasks with the same due date, to hold the stable order, and one with an empty or null date, to hold its place at the end in both directions. One more case should flip the order, let a query complete and check that the list is still descending. Recreating the fragment from its saved state should give the same direction and, where the title is a text view, the matching arrow.

@@ -4,7 +4,8 @@
  * mFullListItems, then starts an asynchronous query. When the query completes,
  * TxTabList.swapCursor fills both lists, the filtered one is sorted and the adapter is refreshed.
  * QueryService delete and batch completions rerun the query, as does every resume after the first.
- * Tapping a row opens ExActivity in task mode for that row's event.
+ * Tapping a row opens ExActivity in task mode for that row's event. Tapping the title reverses the
+ * due date order in place, without a new query.
  */
 package org.cydelin.tx;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -55,6 +57,14 @@
 	 * Skips the first onResume, because onActivityCreated has already started a query.
 	 */
 	private boolean                 mIsJustCreated = true;
+	/**
+	 * Key of the saved sort direction in the instance state.
+	 */
+	private static final String     STATE_DESCENDING = "sortDescending";
+	/**
+	 * False shows the smallest due date first, true the largest. A tap on the title flips it.
+	 */
+	private boolean                 mDescending = false;
 
 	/**
 	 * The topic is stored in a field and in the arguments.
@@ -101,7 +111,8 @@
 					// it stands.
 					view.mFilteredListItems.items.clear();
 					TxTabList.swapCursor(true, cursor, view.mFullListItems, view.mFilteredListItems, view.mForceRefreshItem);
-					Collections.sort(view.mFilteredListItems.items, new SortItemsByDueDate());
+					// Uses the direction chosen by now, even if it was flipped during the query.
+					view.sortFilteredItems();
 					// The force flag applies to one completed query only.
 					view.mForceRefreshItem = false;
 					view.mAdapter.notifyDataSetChanged();
@@ -141,7 +152,46 @@
 		case R.id.xmlTxSortedViewCancel:
 			getActivity().finish();
 			break;
-		}
+		case R.id.xmlTaskSortedTitle:
+			toggleSortOrder(view);
+			break;
+		}
+	}
+
+	/**
+	 * Reverses the due date order of the rows already loaded and goes back to the first row.
+	 */
+	private void toggleSortOrder(View title) {
+		mDescending = !mDescending;
+		sortFilteredItems();
+		showSortOrder(title);
+		mAdapter.notifyDataSetChanged();
+		// The old scroll position points at unrelated tasks once the order is reversed.
+		getListView().setSelection(0);
+	}
+
+	/**
+	 * Only the filtered list is sorted. The full list must keep its order, as the tags index it.
+	 */
+	private void sortFilteredItems() {
+		Collections.sort(mFilteredListItems.items, new SortItemsByDueDate(mDescending));
+	}
+
+	/**
+	 * Puts an arrow at the right of the title: up for ascending, down for descending.
+	 */
+	private void showSortOrder(View title) {
+		if (title instanceof TextView) {
+			int arrow = mDescending ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+			((TextView) title).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCENDING, mDescending);
 	}
 
 	@Override
@@ -156,7 +206,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
         view.findViewById(R.id.xmlTxSortedViewCancel).setOnClickListener(this);
-        view.findViewById(R.id.xmlTaskSortedTitle).setBackgroundColor(MyTheme.getColor(view.getContext(), R.color.ccMonthTextColor));
+        final View title = view.findViewById(R.id.xmlTaskSortedTitle);
+        title.setBackgroundColor(MyTheme.getColor(view.getContext(), R.color.ccMonthTextColor));
+        title.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mDescending = savedInstanceState.getBoolean(STATE_DESCENDING, mDescending);
+        }
+        showSortOrder(title);
 		return view;
 	}
 
@@ -222,18 +278,37 @@
 	}
 	
 	/**
-	 * Orders by fDueDate parsed as an int, ascending. For example, "7" sorts before "20", unlike
-	 * string order. A null or non-numeric date throws NumberFormatException during the sort.
-	 */
-	private static class SortItemsByDueDate implements Comparator {
+	 * Orders by fDueDate parsed as an int, in the given direction. For example, "7" sorts before
+	 * "20" when ascending, unlike string order. A null or non-numeric date sorts after all
+	 * others in both directions.
+	 */
+	private static class SortItemsByDueDate implements Comparator<TxListItem> {
+		private final boolean 	descending;
+
+		SortItemsByDueDate(boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
-		public int compare(Object arg0, Object arg1) {
-			TxListItem l_arg = (TxListItem)arg0;
-			TxListItem r_arg = (TxListItem)arg1;
-			int l = Integer.valueOf(l_arg.fDueDate);
-			int r = Integer.valueOf(r_arg.fDueDate);
-			int result = (l==r) ? 0 :  ((l>r) ? 1 : -1);
-			return result;
+		public int compare(TxListItem l_arg, TxListItem r_arg) {
+			Integer l = parseDueDate(l_arg.fDueDate);
+			Integer r = parseDueDate(r_arg.fDueDate);
+			// The direction does not apply here, so unreadable dates stay at the end.
+			if (l == null || r == null) {
+				return (l==r) ? 0 : ((l==null) ? 1 : -1);
+			}
+			return descending ? r.compareTo(l) : l.compareTo(r);
+		}
+
+		/**
+		 * Returns null when the date is missing or is not a number.
+		 */
+		private static Integer parseDueDate(String dueDate) {
+			try {
+				return Integer.valueOf(dueDate);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
